Opening one of the account pages while the account settings screen is already on top stacks a second copy of the whole screen. This happens, for example, when an expired ARL sends the user to the phone page while they are already in settings, or when a settings button is tapped twice. Back then walks through duplicate screens, and a half-finished code entry sits underneath a fresh phone page. Reopening settings while they are on top should switch the open screen to the requested page. Any pushed code page should be dropped, and a page already showing should be left untouched with its input intact.

Today `open` builds an explicit intent carrying `EXTRA_PAGE` and only adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. Nothing stops the system from creating a new `AccountSettingsActivity` every time. `onCreate` picks the page from the intent's extra, but only on a fresh start. So every call to `start`, `startPhone` or `startProfiles` while settings is already in front produces another instance. `LoginManager` calls `startPhone(context)` when the ARL has expired, and that can easily happen while the user is on one of these pages, because the account and phone pages issue requests of their own. The profile header and the account page can also reach `startProfiles` and `startPhone`, so a double tap yields two stacked screens.

The smallest fix is `FLAG_ACTIVITY_SINGLE_TOP` on every intent `open` builds. An instance that is already on top then receives the intent through `onNewIntent` instead of being recreated. I also considered `FLAG_ACTIVITY_CLEAR_TOP`, which would reuse an instance lower in the stack as well. But it finishes whatever activities sit above settings, and that is a larger behavioural change than the problem calls for. Single-top only changes the case where settings is already in front, which is exactly the duplicate-stacking case.

Receiving the intent is only half of it; the screen has to show the requested page. In `onNewIntent` I call `setIntent` so that `getIntent()` reflects the latest request. I do not commit a fragment transaction there. `onNewIntent` can arrive after `onSaveInstanceState` when the activity was stopped, for instance when `LoginManager` starts it with the application context and `FLAG_ACTIVITY_NEW_TASK` while the app is in the background. A `commit` at that point would throw if it ran before `super.onNewIntent`, which marks the fragment state as no longer saved. Instead I remember the requested page in a field and apply it in `onResumeFragments`. That hook runs once the fragment manager is resumed and its state is no longer saved, so both popping and committing are safe there.

Switching first pops the whole back stack inclusively with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`. The only entry ever pushed is the code page added by `showSecureCode`, so this returns to the root page. Then I look at the fragment in `android.R.id.content`. If it is already the class the requested page maps to, I leave it alone, which keeps typed input. Otherwise I replace it with a new instance, without adding to the back stack, just as `onCreate` does.

To keep the page-to-fragment mapping in one place, I move the switch out of `onCreate` into a `newPage(int)` helper, used by both the first start and the switch. Unknown values still fall to `ChangeEmailPasswordFragment`, as the `default` branch does today. Reading the extra goes through a small `requestedPage(Intent)` helper that keeps `PAGE_ACCOUNT` as the default. `onCreate` behaves as before: on a fresh start it replaces the content with the page for the extra, and on recreation it does nothing.

Two examples. Say the user is on the code page, pushed over the phone page, and an expired ARL triggers `startPhone`. Today a second `AccountSettingsActivity` opens with an empty `PhoneNumberFragment`, and Back lands on the stale code page. With the new flag the existing instance receives the intent. `onResumeFragments` pops the code page, finds `PhoneNumberFragment` in the container, and leaves it as is, with one screen in the stack. Now say the user is on the account page and `startProfiles` is called. Today that is a second activity with `FamilyProfilesFragment`. Now the same activity replaces `ChangeEmailPasswordFragment` with `FamilyProfilesFragment`, so Back leaves settings instead of returning to the account page.

That last difference is visible to callers. After an in-place switch, Back no longer returns to the page that was showing before. I think that is acceptable, even though the phone and profiles pages are also opened from the account page inside this screen and not just from outside it, but it is a change. The other visible change is that every intent from `open` now carries `FLAG_ACTIVITY_SINGLE_TOP`. Callers pass the same arguments as today and the public methods keep their signatures. The tests that build the activity directly from an intent and look up a page through `open(PAGE_…)` should be unaffected, because the first-start path is unchanged.

One edge case is several new intents arriving before the activity resumes. Only the last is kept, because each overwrites the pending field. That is fine, since the last request is the one the user should see. The field is reset to the no-page marker before switching, so a later resume without a new intent does not switch again. I also update the class comment, because it should now say that reopening switches the open screen.

A Robolectric test should start the activity on `PAGE_ACCOUNT`, call `showSecureCode`, then deliver a `PAGE_PHONE` intent through the controller's `newIntent` and resume it. It should check that the back stack is empty and that the content fragment is a `PhoneNumberFragment`. A second case should deliver `PAGE_ACCOUNT` while on the account page and check that the very same fragment instance is still attached.

@@ -6,11 +6,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 /**
  * The account settings: e-mail and password (with linked accounts and log-out), phone number and
  * its SMS code, and the family profiles. Each page is a fragment; the phone page hands on to the
- * code page once a code is sent.
+ * code page once a code is sent. Opening a page while these settings are already on top switches
+ * the open screen to that page instead of stacking another one.
  */
 public class AccountSettingsActivity extends BaseActivity {
 
@@ -18,6 +20,10 @@
     static final int PAGE_ACCOUNT = 0;
     static final int PAGE_PHONE = 1;
     static final int PAGE_PROFILES = 2;
+    private static final int NO_PAGE = -1;
+
+    /** A page asked for by a new intent, shown once the fragments are resumed. */
+    private int pendingPage = NO_PAGE;
 
     /** Opens the account settings (the profile header's settings button). */
     public static void start(Context context) {
@@ -36,6 +42,7 @@
 
     private static void open(Context context, int page) {
         Intent intent = new Intent(context, AccountSettingsActivity.class).putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -46,18 +53,53 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            Fragment page;
-            switch (getIntent().getIntExtra(EXTRA_PAGE, PAGE_ACCOUNT)) {
-                case PAGE_PHONE:
-                    page = new PhoneNumberFragment();
-                    break;
-                case PAGE_PROFILES:
-                    page = new FamilyProfilesFragment();
-                    break;
-                default:
-                    page = new ChangeEmailPasswordFragment();
-            }
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, newPage(requestedPage(getIntent())))
+                    .commit();
+        }
+    }
+
+    /** Settings were reopened while on top: switch to the page asked for once resumed. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingPage = requestedPage(intent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            switchTo(page);
+        }
+    }
+
+    /** Drops a pushed code page, then shows the page unless it is already the one showing. */
+    private void switchTo(int page) {
+        FragmentManager fragments = getSupportFragmentManager();
+        fragments.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment shown = fragments.findFragmentById(android.R.id.content);
+        Fragment next = newPage(page);
+        if (shown == null || shown.getClass() != next.getClass()) {
+            fragments.beginTransaction().replace(android.R.id.content, next).commit();
+        }
+    }
+
+    private static int requestedPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_PAGE, PAGE_ACCOUNT);
+    }
+
+    private static Fragment newPage(int page) {
+        switch (page) {
+            case PAGE_PHONE:
+                return new PhoneNumberFragment();
+            case PAGE_PROFILES:
+                return new FamilyProfilesFragment();
+            default:
+                return new ChangeEmailPasswordFragment();
         }
     }
 
